The silence model only moves when the entity walks or turns its head. Standing still, it is frozen: head, arms and shoulders hold exactly the pose from the layer definition, and the age-in-ticks value passed to the setup method is ignored. For a tall, thin figure that often stands and watches, this reads as a statue.

When the entity is idle, the head and shoulders should slowly rise and fall, and the arms should sway gently outward and back. This motion should fade away as the walk swing grows, so walking looks exactly as it does today.

Today the setup method does two things. It turns the look angles into head yaw and pitch, and it drives the pitch of all four limbs from limbSwing and limbSwingAmount with a cosine. With limbSwingAmount at zero, every limb pitch is zero whatever limbSwing is. ageInTicks arrives as a parameter and is never read. An entity standing still therefore renders in exactly the layer-definition pose, frame after frame. That is the gap: the model has no time-driven motion at all, only movement-driven motion.

The fix is an idle layer driven by ageInTicks and weighted by how still the entity is. The weight is one minus limbSwingAmount, clamped to the zero-to-one range, so a full stride leaves nothing of the idle motion. Two motions make up the layer. The first is a breath: a sine of ageInTicks times a slow rate moves the vertical pivot of the head and both arms together. The head and arms all pivot at y -8, so the shoulders and head rise and fall as one unit. The second is an arm sway: a cosine at a slightly faster rate sets each arm's roll, offset so the angle never goes below zero, and mirrored (positive for the right arm, negative for the left) so the arms drift outward and back rather than crossing the narrow body.

The breath has to move pivots, and pivots are never reset by anything in the model. So I cannot simply add an offset each frame; it would accumulate. Instead I read the head and arm pivots from the root once in the constructor, right after fetching the parts, and store them in three final fields. Each frame the pivot is set absolutely to the stored value plus the breath offset. The roll is also assigned rather than added to. Nothing else in the model touches roll, so when the weight reaches zero the arms return exactly to their layer roll of zero. Reading the stored pivots from the built parts, rather than repeating -8 literals, keeps the constructor in step with createBodyLayer. If someone later moves a pivot there, the idle motion follows without a second edit, matching how part names already tie the two methods together.

One alternative would be to move the body as well, so the whole torso breathes. I decided against it. The body pivot is -15 and its first box spans y 7 to 22, so its bottom sits at 7. The legs pivot at 4 and start at y 3, so their top also sits at 7. Any upward body offset would open a visible gap at the hips. The head is safer. Its box runs from -15 to -7 in model space, while the body's second box starts at -8.1, so there is about a unit of overlap. Capping the breath depth at 0.3 keeps the head seated whether it rises or falls. The arms hang beside the body, so a small vertical shift of their pivot just reads as a shrug.

Another option is to add the idle motion onto the existing arm pitch lines, folding it into the walk swing. That would make the comment above them false, since it gives exact pitch values for limbSwing 0 and limbSwingAmount 1. It would also mix two concerns in one expression. Keeping the idle work in its own private helper, called from setup, leaves the four swing lines and that comment exactly true. Only the new pivot and roll values come from the helper.

Here are two worked examples. With ageInTicks 0 and limbSwingAmount 0, the weight is 1 and the breath is sin(0) times 0.3, which is 0, so the head pivot stays at -8. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so the right arm rolls 0.1 radians and the left arm -0.1. Today both rolls stay 0. At ageInTicks of about 23.44, where ageInTicks times 0.067 is near π/2, the breath reaches 0.3, so the head and arm pivots sit at -7.7, three tenths lower than the layer pose. With limbSwingAmount 1, the weight is 0, every pivot equals its stored value, both rolls are 0, and the frame matches today's output exactly. At limbSwingAmount 0.5, both motions run at half strength.

The tuning values become private static final constants next to LAYER_LOCATION: the two rates, the breath depth and the sway angle. That way they can be adjusted without hunting through trigonometry. The constants and the helper are private, and nothing public changes. The renderer still builds the model from the baked layer the same way, and createBodyLayer still registers as before. The header comment says setup works only from movement and look angles, so it needs updating to describe the idle layer and its fade.

For the math I only call the math helper class the file already imports. I use its cosine, which the file already calls, along with its sine and its float clamp. No new import is needed. The clamp matters because limbSwingAmount is normally within zero to one, but nothing in this model guarantees that. An unclamped value above one would make the weight negative and invert the sway.

A test should pin down several things. At limbSwingAmount 1, the head and arm pivots equal the values read at construction and both arm rolls are zero, for any ageInTicks. At limbSwingAmount 0 and ageInTicks 0, the arm rolls are plus and minus 0.1 and the head pivot is unchanged. Calling setup twice with the same arguments gives identical pivots, which proves nothing accumulates. A limbSwingAmount above one must behave like exactly one.

@@ -2,8 +2,10 @@
  * Defines and animates a six-part humanoid model. createBodyLayer builds each part's boxes,
  * texture offsets and pivot on a 64 by 64 texture. The constructor then fetches those parts from
  * the built root by the same names, so a renamed part must change in both places. Each frame the
- * setup method sets head and limb rotations from movement and look angles, and the render method
- * draws all six parts with the same pose stack, light, overlay and colour.
+ * setup method sets head and limb rotations from movement and look angles, and while the entity
+ * stands still it also lets the head and shoulders rise and fall and the arms sway, fading this out
+ * as the walk swing grows. The render method draws all six parts with the same pose stack, light,
+ * overlay and colour.
  */
 package net.lorrimex.aitplus.client.model;
 
@@ -27,12 +29,21 @@
 	 * Pairs the "aitplus:modelsilence" location with the "main" layer name.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("aitplus", "modelsilence"), "main");
+	// Idle tuning: the breath moves the head and arm pivots, the sway rolls the arms outward.
+	private static final float IDLE_BREATH_SPEED = 0.067F;
+	private static final float IDLE_BREATH_DEPTH = 0.3F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final class_630 body;
 	public final class_630 head;
 	public final class_630 right_arm;
 	public final class_630 left_arm;
 	public final class_630 right_leg;
 	public final class_630 left_leg;
+	// Pivots as built by createBodyLayer, so the idle breath is applied from a fixed base each frame.
+	private final float headPivotY;
+	private final float rightArmPivotY;
+	private final float leftArmPivotY;
 
 	public Modelsilence(class_630 root) {
 		this.body = root.method_32086("body");
@@ -41,6 +52,9 @@
 		this.left_arm = root.method_32086("left_arm");
 		this.right_leg = root.method_32086("right_leg");
 		this.left_leg = root.method_32086("left_leg");
+		this.headPivotY = this.head.field_3656;
+		this.rightArmPivotY = this.right_arm.field_3656;
+		this.leftArmPivotY = this.left_arm.field_3656;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -86,6 +100,8 @@
 		// degrees to radians
 		this.head.field_3675 = netHeadYaw / (180F / (float)Math.PI);
 		this.head.field_3654 = headPitch / (180F / (float)Math.PI);
+		// Idle breath and arm sway; sets pivots and arm roll only, never the pitches below.
+		this.animateIdle(ageInTicks, limbSwingAmount);
 		// The added π puts the right arm half a cycle behind the left, and the legs swing faster
 		// with opposite signs. With limbSwing 0 and limbSwingAmount 1, the right arm gets -1, the
 		// left arm 1, the left leg -1 and the right leg 1.
@@ -94,4 +110,23 @@
 		this.left_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		// Full strength when standing still, none at a full stride. The clamp keeps the weight
+		// from turning negative if limbSwingAmount ever goes past 1.
+		float idle = 1.0F - class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F);
+
+		// Head and shoulders share the -8 pivot height, so they rise and fall together. Values
+		// are set from the stored pivots, so nothing builds up from frame to frame.
+		float breath = class_3532.method_15374(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_DEPTH * idle;
+		this.head.field_3656 = this.headPivotY + breath;
+		this.right_arm.field_3656 = this.rightArmPivotY + breath;
+		this.left_arm.field_3656 = this.leftArmPivotY + breath;
+
+		// The sway never drops below zero and is mirrored, so the arms drift outward and back
+		// without crossing the body.
+		float sway = (class_3532.method_15362(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * idle;
+		this.right_arm.field_3674 = sway;
+		this.left_arm.field_3674 = -sway;
+	}
 }
